The viewfinder zoom always crops around the middle of the sensor. A user who wants to magnify something near the edge of the frame has to zoom in and then lose it, because the crop has no way to follow a chosen point. It should be possible to pick a point as a fraction of the sensor width and height and have zooming close in on it. Near an edge, the crop should shift just enough to stay on the sensor. Nothing should change for anyone who never picks a point.

Today applyZoom works out half extents cropWidth and cropHeight from zoomFactor and the active array size. It then builds the crop rectangle around sensorCenterX and sensorCenterY, which are fixed at this.sensorWidth / 2.0f and this.sensorHeight / 2.0f. There is no state anywhere in the class that could move that centre. A tap-to-zoom or pinch-around-a-point gesture therefore has nothing to drive. The pinch listener only ever sets zoomRatio, clamps it to between 1.0 and maxZoomRatio, and calls applyZoom, and the controller has no other knob.

The outcome I want is a zoom centre held by the controller, expressed as fractions of the sensor size so that callers need no pixel sizes. The default is 0.5 on both axes. I will add two fields, zoomCenterX and zoomCenterY, initialised to 0.5f. Field initialisers run before the constructor body, so the applyZoom call at the end of the constructor already sees the default. I will also add a setter and a reset method. The setter only stores the values. That follows the existing contract spelled out in the header comment, where callers change zoomRatio and then call applyZoom. Having the setter apply the crop itself would make it behave differently from the zoomRatio field and send two requests when a caller changes both.

The setter validates its input with Preconditions.checkArgument, the same way applyZoom already guards the diagonal and the angle of view. It accepts values from 0 to 1 inclusive. Comparisons with NaN are false, so NaN is rejected too instead of quietly producing a NaN crop rectangle. I chose normalised coordinates over raw active-array pixels for two reasons. The listener works with gesture coordinates that it would have to map to some frame of reference anyway. And fractions stay valid no matter which sensor the controller was built for.

Moving the centre raises the one real design question. A requested point near a corner would push the crop rectangle off the sensor. The capture request would then carry a SCALER_CROP_REGION with negative coordinates, or coordinates past the array width. I do not want to reject such points, because the corner of the viewfinder is exactly where a user might tap. Instead, I clamp the centre into the range [halfExtent, size - halfExtent]. The crop then keeps its size, so the zoom level the user asked for is preserved, and slides inward just far enough to fit. Shrinking the crop to fit would also keep it on the sensor, but it would silently change the effective zoom ratio. That would contradict zoomRatio and the focal-length choice that applyZoom has just made.

The clamp goes into a small private static helper, clampCenter, which applies to each axis in turn. There is one edge case inside it. zoomFactor is expectedFov divided by srcDiagonal. The chosen focal length may exceed the required one by up to the 1e-5 tolerance in the selection test, so zoomFactor could sit a hair above 1, and cropWidth could then exceed half the sensor width. In that case the clamp range inverts, and a naive max/min would snap the centre to cropWidth instead of the middle. To avoid this, the helper returns size / 2 whenever twice the half extent reaches the full size. If the crop cannot move, it stays exactly where it is today.

It matters that the default path gives the same rectangle as now. With zoomCenterX at 0.5f, the requested centre is this.sensorWidth * 0.5f. Halving a float by multiplication is exact, just as dividing by 2.0f is, so the value is bit-for-bit the old sensorCenterX. Whenever halfExtent is at most size / 2, that value already lies inside [halfExtent, size - halfExtent], because size - halfExtent is at least size / 2. The clamp therefore returns it unchanged. The larger-extent case returns size / 2 by the rule above. Either way, a controller whose centre is never set sends the same crop region it sends today. That covers the listener's use as well.

Here is a worked example with a 4000 by 3000 active array and zoomFactor 0.8. cropWidth is 1600 and cropHeight is 1200. Under the present lines the centre is (2000, 1500) and the rectangle is (400, 300, 3600, 2700). Under the new lines with the default centre, the result is identical. With the centre set to (0.9, 0.1), the requested point is (3600, 300). The x range is [1600, 2400], so x clamps to 2400. The y range is [1200, 1800], so y clamps to 1200. The rectangle becomes (800, 0, 4000, 2400), which is the same 3200 by 2400 crop pushed into the top-right corner and still fully on the sensor.

I will rename the locals sensorCenterX and sensorCenterY to cropCenterX and cropCenterY. They no longer mean the sensor's centre, and the Rect construction just below them has to be rewritten to use the new names. The centerX and centerY fields, which come from the active array's own Rect, still only feed the log call. I leave them and the logging alone. Switching the crop to use them would change today's output, and that is not what this task is about.

Some comments become false and need mending. The file header says applyZoom "sends a centered crop". It should now say the crop is centred unless a zoom centre has been chosen and is kept inside the sensor, and that callers may set the centre before calling applyZoom. The comment above the rectangle says the crop is centred on half the sensor size. It will now say that this holds for the default centre, and it will add the off-centre example so the clamping is documented where it happens.

Nothing about focal-length selection, the exceptions thrown for an empty focal list or an unreachable focal length, or the LENS_FOCAL_LENGTH entry changes. The centre only affects where the already-sized crop sits. A setter call with an out-of-range value throws IllegalArgumentException, and that is the only new failure a caller can see. The reset method simply restores 0.5 on both axes and, like the setter, takes effect on the next applyZoom.

A test should check four things. First, with no centre set, the crop for a 4000 by 3000 array at zoomFactor 0.8 is still (400, 300, 3600, 2700). Second, a centre of (0.9, 0.1) yields (800, 0, 4000, 2400). Third, centres of (0, 0) and (1, 1) produce rectangles flush with the corresponding corners and the same width and height as the centred one. Fourth, at a zoom ratio that leaves the crop covering the whole array, any centre still gives the full-sensor rectangle. The test should also check that NaN, -0.1 and 1.1 are rejected by the setter, and that resetting after an off-centre zoom brings back the centred rectangle on the next applyZoom.

@@ -3,8 +3,9 @@
  * maximum zoom, sensor diagonal and active array size, picks the focal length whose angle of view
  * is nearest a fixed target, derives a starting zoomRatio from it and applies it. applyZoom
  * converts zoomRatio into an angle of view, chooses the longest focal length not above the one
- * that angle needs, and sends a centered crop and that focal length together. Callers change
- * zoomRatio and then call applyZoom.
+ * that angle needs, and sends a crop and that focal length together. The crop is centered unless
+ * a zoom center has been chosen, and it is kept inside the sensor. Callers change zoomRatio (and
+ * optionally the zoom center) and then call applyZoom.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
   private final double diagonal;
   public final float maxZoomRatio;
   private final int centerX;
+  // Requested crop center as a fraction of the sensor width and height; 0.5 keeps it centered.
+  private float zoomCenterX = 0.5f;
+  private float zoomCenterY = 0.5f;
 
   /** Initializes a new controller bound to the given camera to interact with metadata and capture. */
   public ZoomController(CameraController cameraController) {
@@ -111,6 +115,24 @@
 
   public float zoomRatio;
 
+  /**
+   * Chooses the point the crop zooms toward, as fractions of the sensor width and height, where
+   * (0, 0) is the top-left corner and (0.5, 0.5) the middle. Takes effect on the next applyZoom.
+   * Near the edges the crop is shifted so that it stays on the sensor.
+   */
+  public final void setZoomCenter(float normalizedX, float normalizedY) {
+    Preconditions.checkArgument(normalizedX >= 0.0f && normalizedX <= 1.0f, "Invalid zoom center x: %s", normalizedX);
+    Preconditions.checkArgument(normalizedY >= 0.0f && normalizedY <= 1.0f, "Invalid zoom center y: %s", normalizedY);
+    this.zoomCenterX = normalizedX;
+    this.zoomCenterY = normalizedY;
+  }
+
+  /** Returns the crop to the middle of the sensor on the next applyZoom. */
+  public final void resetZoomCenter() {
+    this.zoomCenterX = 0.5f;
+    this.zoomCenterY = 0.5f;
+  }
+
   /** Calculates crop rect and focal length to honor the active zoomRatio controller state. */
   public final void applyZoom() {
     double sensorDiagonal = this.diagonal;
@@ -155,16 +177,18 @@
             cropWidth,
             cropHeight);
 
-        float sensorCenterX = this.sensorWidth / 2.0f;
-        float sensorCenterY = this.sensorHeight / 2.0f;
-
-        // The crop is centered on half the sensor size, so the example above yields (400, 300,
-        // 3600, 2700).
+        // The requested center is moved inward just far enough for the crop to fit on the sensor.
+        float cropCenterX = clampCenter(this.sensorWidth * this.zoomCenterX, (float) cropWidth, this.sensorWidth);
+        float cropCenterY = clampCenter(this.sensorHeight * this.zoomCenterY, (float) cropHeight, this.sensorHeight);
+
+        // With the default center this is half the sensor size, so the example above yields (400,
+        // 300, 3600, 2700). Centered at (0.9, 0.1) it moves to 2400 and 1200, giving (800, 0, 4000,
+        // 2400).
         Rect cropRegion = new Rect(
-            (int) (sensorCenterX - (float) cropWidth),
-            (int) (sensorCenterY - (float) cropHeight),
-            (int) (sensorCenterX + (float) cropWidth),
-            (int) (sensorCenterY + (float) cropHeight));
+            (int) (cropCenterX - (float) cropWidth),
+            (int) (cropCenterY - (float) cropHeight),
+            (int) (cropCenterX + (float) cropWidth),
+            (int) (cropCenterY + (float) cropHeight));
 
         ((CameraController) this.cameraController).setRequestParameters(ImmutableSet.of(
             FrameCallbackHandler.entry(CaptureRequest.SCALER_CROP_REGION, cropRegion),
@@ -176,4 +200,13 @@
     throw new IllegalStateException(new StringBuilder(46).append("focal length needed = ").append((double) requiredFormsLength).toString());
 
   }
+
+  /** Keeps a crop of the given half extent, centered at requested, within [0, size]. */
+  private static float clampCenter(float requested, float halfExtent, float size) {
+    // When the crop is as large as the sensor there is no room to move, so it stays centered.
+    if (2.0f * halfExtent >= size) {
+      return size / 2.0f;
+    }
+    return Math.max(halfExtent, Math.min(size - halfExtent, requested));
+  }
 }
